Some device-menu tests can pass without showing what they claim. The myTag unbind test looks for GATT connections on a device looked up by address, not on the device the tag stand-in advertises. If the lookup returns a different object, the check passes whatever the app does. The find-by-sound lost test asserts the ring is empty before the scan has filled it. The lost-notice test never confirms Keys was nearby first. The "tag left meanwhile" test says nothing was removed but checks only the server. Each check should only pass when the behaviour really happens.

Several tests here end with a check whose expected value may already hold before the action under test. Such a check cannot fail, so it proves nothing. I want each one to observe a real change or a real absence, on the right object. I am not loosening any existing check.

The clearest case is unbindAMyTagGoesStraightToTheServer. It calls startWithKeysNearby("myTag") and throws away the TagStandIn it returns. It then asserts that shadowOf(tagDevice()).getBluetoothGatts() is empty. tagDevice() asks the default adapter for getRemoteDevice("C0:00:00:00:00:01"). The Bluetooth unbind test right above reads the GATT list from tag.device instead. Whether getRemoteDevice hands back that same instance depends on the shadow adapter, and it may build a fresh device per call. In that case the list is empty no matter what the app connects to. Today, a regression that opens a GATT connection for a myTag would still pass.

The fix is to keep the returned tag and check shadowOf(tag.device), the object the scan probably reports and the app would connect through. That makes tagDevice() useless, and since it is the source of the weak check, I drop it rather than leave a trap for the next test. I also keep the DeviceMenuDialog that popup returns. I assert what the Bluetooth unbind test already asserts after deletion: one item left and that item is Bag. The myTag path should leave the menu in the same state as the other path.

In findBySoundOfATagReportedLostEmptiesTheRingAndToastsNoNearby, the test clicks btnVoice, idles once, sends a lost notice and asserts progress is 0f. Nothing confirms the ring was ever filled. Before the first reading it probably sits at 0 already, so the assertion holds even if notifyLost does nothing to the dialog. The sibling tests wait with idleUntil for progress == 239f, which is the value for -60 dBm. I replace the bare idle() with the same wait. The drop from 239 to 0 is then the notice's doing. The wait keeps idling until that condition holds, so no separate idle is needed.

aLostNoticeForAListedTagShowsItNoLongerNearby has the same shape. It hands the notice straight to menu.bleListener and asserts isAround() is 2 on menu.devices.get(0). startWithKeysNearby only waited for isAround() == 1 on DeviceManager's list. The menu's list is probably the same objects, but the test never says so. I add a check that the menu's Keys entry reads 1 before the notice. The 1 to 2 change is then pinned, and a menu holding stale copies would show up.

unbindOfATagThatLeftMeanwhileToastsNoDevice carries the comment "nothing was removed", yet it only asks the server. A bug that drops Keys from the menu after the failed unbind would pass. If the app deleted Keys locally, the server check would fail with a null pointer from stored(KEYS) instead of a clear assertion. So I keep the menu that openMenu returns in a local instead of chaining off it. After the toast, I assert that stored(KEYS) is not null, that the adapter still counts 2 items, and that the first is still Keys. The server check stays as it is, and the comment is reworded to name all three.

Some examples. In the myTag test, suppose the app wrongly opened a GATT connection on the scanned device. Today the list read through getRemoteDevice may still be empty, so the test passes. With tag.device, the list has one entry and the test fails. In the lost ring test, suppose notifyLost stops reaching RssiPageDialog. Today progress is read right after a single idle(), likely still 0, and it passes. Now progress is first waited to 239 and stays there, so the 0f check fails.

Edge cases: idleUntil with 239f relies on the stand-in advertising at -60 dBm, as the two other find-by-sound tests already rely on. The 1-item and 2-item menu counts assume the deletion path refreshes menu.devices the same way in both unbind tests. For the Bluetooth path that is already asserted, and for the myTag path it should probably hold too. No production code changes, and every existing assertion remains.

@@ -216,17 +216,16 @@
 
     @Test
     public void unbindAMyTagGoesStraightToTheServer() throws Exception {
-        startWithKeysNearby("myTag");
-        popup(map, 0, R.id.rl_ble);
+        TagStandIn tag = startWithKeysNearby("myTag");
+        DeviceMenuDialog menu = popup(map, 0, R.id.rl_ble);
         idleUntil("Keys deleted", () -> stored(KEYS) == null);
 
-        // For a myTag, no GATT connection to the tag is opened at all.
-        assertTrue(shadowOf(tagDevice()).getBluetoothGatts().isEmpty());
+        // For a myTag, no GATT connection to the tag is opened at all. The check reads the same
+        // device the Bluetooth unbind test reads, so a connection opened to the tag shows here.
+        assertTrue(shadowOf(tag.device).getBluetoothGatts().isEmpty());
         assertFalse(serverHolds(keys));
-    }
-
-    private android.bluetooth.BluetoothDevice tagDevice() {
-        return android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:00:01");
+        assertEquals(1, menu.adapter.getItemCount());
+        assertEquals(BAG, menu.devices.get(0).getDevSn());
     }
 
     @Test
@@ -234,7 +233,8 @@
         startWithKeysNearby("CityTag");
         // Opens the popup first, then turns Bluetooth off, so the tag is no longer reachable by
         // the time unbind is tapped.
-        openMenu(map).recyclerView.getChildAt(0).findViewById(R.id.ll_load).performClick();
+        DeviceMenuDialog menu = openMenu(map);
+        menu.recyclerView.getChildAt(0).findViewById(R.id.ll_load).performClick();
         idle();
         Dialog popup = latest();
         TagStandIn.setBluetooth(app, false);
@@ -243,7 +243,11 @@
         idle();
 
         assertTrue(ShadowToast.showedToast(map.getString(R.string.no_device)));
-        // The server still holds the binding, so nothing was removed.
+        // Nothing was removed: Keys is still stored, still listed first in the menu, and the
+        // server still holds the binding.
+        assertTrue(stored(KEYS) != null);
+        assertEquals(2, menu.adapter.getItemCount());
+        assertEquals(KEYS, menu.devices.get(0).getDevSn());
         assertTrue(serverHolds(stored(KEYS)));
     }
 
@@ -281,7 +285,9 @@
     public void findBySoundOfATagReportedLostEmptiesTheRingAndToastsNoNearby() throws Exception {
         startWithKeysNearby("CityTag");
         map.findViewById(R.id.btnVoice).performClick();
-        idle();
+        // Waits for the scan's ring first, so the drop to 0 below is the notice's doing and not a
+        // ring that was never filled.
+        idleUntil("the ring from the scan", () -> RssiPageDialog.INSTANCE.getCircle().progress == 239f);
         DeviceListBean lost = new DeviceListBean();
         // A lost notice carries only the serial; the ring goes to 0 and a ring request toasts
         // nonearby.
@@ -307,6 +313,9 @@
     public void aLostNoticeForAListedTagShowsItNoLongerNearby() throws Exception {
         startWithKeysNearby("CityTag");
         DeviceMenuDialog menu = openMenu(map);
+        // The menu lists Keys as nearby before the notice, so the 2 checked below is the
+        // notice's doing.
+        assertEquals(1, menu.devices.get(0).isAround());
         DeviceListBean lost = new DeviceListBean();
         lost.setDevSn(KEYS);
         // The notice is passed straight to the menu's listener, without going through
